After a successful wishlist toggle on the product list, the heart icon and the analytics events are worked out from how the icon looked before, while the local wishlist table follows the state the server reports. The two can disagree, and a failed toggle empties the heart even for a saved item.

Make the server's reported state decide all of them, falling back to reversing the icon when none is reported, with the table left alone. A failed toggle should keep the heart unchanged. A missing SKU, missing name or unreadable price should not abort the remaining follow-up work.

The success path has two sources of truth for one fact. The icon and the events branch on `addToWish.isSelected`, so a selected heart is taken to mean that the item has just been removed. The local table branches on the `wishlist` field of the response, which says "added" or "deleted". Nothing makes those two agree, and when they differ the screen tells the user one thing while the table records the other.

Such a disagreement is easy to reach. The selected state is only the screen's last idea of the wishlist, and it is probably stale when the same account changes its wishlist on another device. The server actually performed the toggle, so its answer should win over an inference from a view.

The failure branch creates the same disagreement by itself. It sets `isSelected` to false and draws `ic_home_new` whatever the heart showed before. If a saved item fails to be removed, the heart goes empty although nothing was removed. On the next tap a successful removal finds an unselected view, so the present code fills the heart and takes the add path, while the table removes the row.

Take a concrete response: `error` is false, `wishlist` is "added", and the view is already selected. Today the condition on `isSelected` is true, so the heart is cleared and the removal event is prepared, yet the table gets `addWishlistItem`. With the server's state deciding, the outcome is `ADDED`, the heart stays filled, the add path runs, and the table still gets `addWishlistItem`. All parts then describe the same result.

I read the field once and turn it into a small private enum with three values: `ADDED`, `REMOVED` and `UNREPORTED`. The icon, the events and the table all consume that value. The simpler alternative is to repeat the string comparison in the icon condition, but then two places interpret the same text and can drift apart again. The comparison keeps ignoring case, as the table code does now.

The third value matters because the present code already tolerates a field that is neither word: the table stays unchanged and the icon still flips. I keep both behaviours. For `UNREPORTED`, the new state is the reverse of the selected state, and the table is not touched, because an assumption is good enough for a picture but not for a stored row. A response with no inner `data` lands here too, since the field is read with a safe call.

Order matters for that fallback. The selected state has to be read before the icon is redrawn, otherwise the reversal would work from the new value. I therefore compute the result first, call the icon helper second, and branch on the result instead of the view. The helper sets `isSelected` and the drawable together, which replaces two separate pairs of statements and stops one from changing without the other.

For a failed response, the right icon is the one already on the view. The success code treats the selected state as the state before the call, so the view probably has not been changed in advance by whoever starts the request. Leaving it alone is therefore enough, and the server's message is still shown. I considered clearing the heart only when it was already empty, but that amounts to doing nothing.

Deciding the outcome correctly is not sufficient if the add path can stop halfway. `ubuy_sku!!` and `name!!` are evaluated there outside any `try`, after the heart has been filled. A product whose name is null therefore throws, and the existing comment says that the toast and the database update are skipped. The user sees a filled heart for an item that never reaches the local table.

With SKU "AB12" and a null name, the present code fills the heart and then throws, at the latest on `val name: String = productItemData.name!!`. In the new code the personalization condition requires both values to be non-null, so that row is skipped, the log line receives an empty string, and execution continues. The table then stores "AB12" when the server reports "added". The name is not needed for that row, so its absence should not block it.

A null SKU is different, because the table cannot store an item without one. The dereference in the table code stays inside its existing `try`, so the exception is still caught there and the table remains unchanged. What improves is that the add path no longer fails before reaching that point. Inventing a replacement key would be worse than having no row.

The events have a similar coupling. One `try` covers both the Firebase event and the analytics event, and `price!!.toDouble()` is evaluated near its top. With a price of "N/A" the conversion throws, and neither event goes out, although the analytics attributes contain only `sku_id`, `user_type` and `screen_name`. I give the second event its own `try`, so the same price now costs only the Firebase event. I could also send the Firebase event without a price, but that would change what its consumers receive, so I leave its payload alone.

The signature of `handleAddToWishListResult` does not change, and all new declarations are private to the file. The view still has to be an `ImageView`, because the cast moves into the helper unchanged. The header comment and the comments on the price, the table and the failure branch all describe the old rules, so they need to be brought into line.

Tests should pin down the matrix of reported state and selected state. "added" and "deleted" must give a filled and an empty heart from either starting state, and an unknown value must reverse the icon without touching the table. A failure must preserve both a selected and an unselected heart. Two further cases matter on the add path: a null name with a valid SKU must still reach the table, and an unparseable price must still produce the analytics event.

@@ -1,11 +1,12 @@
 /*
  * Handles each state of the wishlist-toggle API result for NewProductListActivity: Loading shows
  * the progress dialog, Error dismisses it and shows a toast, and Success dismisses it and applies
- * the outcome. On a successful response the heart icon flips according to the view's current
- * selected state, analytics events are sent, and the local wishlist table is updated from the
- * server's reported "added" or "deleted" state. A response flagged as an error resets the icon to
- * unselected instead. Only the Success branch cancels the job held in collectJob, which ends the
- * collection after the first result.
+ * the outcome. On a successful response the server's reported "added" or "deleted" state decides
+ * the heart icon, the analytics events and the local wishlist table together. When the server
+ * reports neither, the icon and the events assume that the view's selected state was reversed, and
+ * the table is left alone. A response flagged as an error leaves the icon as it is. Only the
+ * Success branch cancels the job held in collectJob, which ends the collection after the first
+ * result.
  */
 package com.telsavio.screen.productlist
 
@@ -32,7 +33,22 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What the server says a successful wishlist toggle did to the item.
+ */
+private enum class WishListToggleOutcome {
+    ADDED,
+    REMOVED,
+
+    // The response carried neither "added" nor "deleted".
+    UNREPORTED
+}
+
+/**
  * This extension function handles the result of the Add to Wishlist API call by NewProductListActivity.
+ *
+ * [addToWish] must be an ImageView whose selected state still describes the wishlist before the
+ * call. That state is the fallback when the server does not report an outcome, and it is kept when
+ * the call fails.
  */
 internal fun NewProductListActivity.handleAddToWishListResult(
     result: ApiResult<AddToCartWishlist>,
@@ -51,12 +67,13 @@
             result.data?.let {
                 // A null error flag is treated like true and goes to the failure branch.
                 if (it.error == false) {
-                    // The view's current selected state is taken as the state before the call, so
-                    // a selected icon means the item has just been removed.
-                    if (addToWish.isSelected) {
-                        addToWish.isSelected = false
-                        (addToWish as ImageView).setImageResource(R.drawable.ic_home_new)
-
+                    // The view's selected state is the state before the call, so it has to be read
+                    // before the icon is redrawn.
+                    val outcome = it.toggleOutcome()
+                    val onWishList = outcome.isOnWishList(addToWish.isSelected)
+                    showWishListIcon(addToWish, onWishList)
+
+                    if (!onWishList) {
                         // A failure while building or sending analytics is caught, so the icon
                         // change made above is kept.
                         try{
@@ -78,23 +95,26 @@
                             e.printStackTrace()
                         }
                     } else {
-                        addToWish.isSelected = true
-                        (addToWish as ImageView).setImageResource(R.drawable.fav_filled)
+                        // A gap in the product data skips only the step that needs the missing
+                        // value, so the toast and the database update below are still reached.
 
                         val itemAsinArray1 = ArrayList<String>()
                         val itemWishTitle = ArrayList<String>()
-                        // ubuy_sku and name are dereferenced with !! outside any try, so a null
-                        // value here throws and skips the toast and database update.
-                        itemWishTitle.add(productItemData.ubuy_sku!!)
+                        val sku = productItemData.ubuy_sku
+                        val name = productItemData.name
+                        if (sku != null) {
+                            itemWishTitle.add(sku)
+                        }
                         val databaseHelper = DatabaseHelper.getInstance(getActivityContext())
                         // The personalization row is saved only when the stored "onesearch_on"
                         // value equals "yes", ignoring case; when nothing is stored, the default
-                        // is "no".
+                        // is "no". The row also needs both the SKU and the name, so a product
+                        // without one of them gets no row.
                         if (PreferenceConnector.getString2(
                                 getActivityContext(),
                                 "onesearch_on",
                                 "no"
-                            ).equals("yes", ignoreCase = true)
+                            ).equals("yes", ignoreCase = true) && sku != null && name != null
                         ) {
                             databaseHelper.savePersonalizeData(
                                 PreferenceConnector.getString2(
@@ -107,14 +127,14 @@
                                 itemWishTitle
                             )
                         }
-                        val name: String = productItemData.name!!
-                        LOG.logMessageWithTag("TitleWishList >> ", name.trim())
+                        LOG.logMessageWithTag("TitleWishList >> ", name.orEmpty().trim())
 
                         try {
                             val bundle = Bundle()
                             bundle.putString("currency", "USD")
                             // price is a string, so a value that cannot be parsed throws here and
-                            // the catch below skips the Firebase and analytics events.
+                            // the catch below skips the Firebase event. The analytics event has
+                            // its own try and is still sent.
                             bundle.putDouble("price", productItemData.price!!.toDouble())
                             bundle.putDouble("value", productItemData.usd_org_price)
                             bundle.putDouble("discount",0.0)
@@ -136,7 +156,12 @@
                                 "add_to_wishlist",
                                 bundle
                             )
-
+                        }catch(e:Exception){
+                            e.printStackTrace()
+                        }
+
+                        // This event carries no price, so it does not depend on the one above.
+                        try {
                             val attributes = JSONObject().apply {
                                 put("sku_id", productItemData.ubuy_sku)
                                 put("user_type", PreferenceConnector.defaultUserType)
@@ -161,22 +186,18 @@
                     NavigationFragment.baseUserData = null
 
                     try {
-                        // The local table follows the server's "wishlist" field, not the icon
-                        // state. The SKU is upper-cased with the default locale, and any other
-                        // value leaves the table unchanged.
-                        if (result.data!!.data!!.wishlist
-                                .equals("added", ignoreCase = true)
-                        ) {
+                        // The local table changes only when the server reported an outcome; an
+                        // assumed one is never stored. The SKU is upper-cased with the default
+                        // locale, and a missing SKU throws into the catch below, which leaves the
+                        // table unchanged.
+                        if (outcome == WishListToggleOutcome.ADDED) {
                             DatabaseHelper.getInstance(getActivityContext()).addWishlistItem(
                                 productItemData.ubuy_sku!!.uppercase(Locale.getDefault()),
                                 productItemData.ubuy_sku!!.uppercase(Locale.getDefault()),
                                 PreferenceConnector.getCountryName(getActivityContext()),
                                 PreferenceConnector.getAmazonStore(getActivityContext())
                             )
-                        } else if (result.data!!.data!!.wishlist.equals(
-                                "deleted", ignoreCase = true
-                            )
-                        ) {
+                        } else if (outcome == WishListToggleOutcome.REMOVED) {
                             DatabaseHelper.getInstance(getActivityContext())
                                 .removeWishlistItem(productItemData.ubuy_sku!!.uppercase(Locale.getDefault()))
                         }
@@ -188,10 +209,8 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         MyToast.show(getActivityContext(), (result as ApiResult.Success).data!!.msg, false)
                     }, 100)
-                    // Any failure response shows the icon as unselected, whatever its previous
-                    // state.
-                    addToWish.isSelected = false
-                    (addToWish as ImageView).setImageResource(R.drawable.ic_home_new)
+                    // The toggle did not succeed, so the icon keeps the state it had before the
+                    // call.
                 }
             }
             // This runs even when result.data is null, so any Success result stops further
@@ -210,3 +229,38 @@
         }
     }
 }
+
+/**
+ * Reads the server's "wishlist" field in one place, so that the icon, the events and the local
+ * table cannot interpret it differently.
+ */
+private fun AddToCartWishlist.toggleOutcome(): WishListToggleOutcome {
+    val wishlist = data?.wishlist
+    return when {
+        wishlist.equals("added", ignoreCase = true) -> WishListToggleOutcome.ADDED
+        wishlist.equals("deleted", ignoreCase = true) -> WishListToggleOutcome.REMOVED
+        else -> WishListToggleOutcome.UNREPORTED
+    }
+}
+
+/**
+ * Tells whether the item is on the wishlist after the call. Without a reported outcome, the toggle
+ * is assumed to have reversed [wasOnWishList].
+ */
+private fun WishListToggleOutcome.isOnWishList(wasOnWishList: Boolean): Boolean {
+    return when (this) {
+        WishListToggleOutcome.ADDED -> true
+        WishListToggleOutcome.REMOVED -> false
+        WishListToggleOutcome.UNREPORTED -> !wasOnWishList
+    }
+}
+
+/**
+ * Sets the selected state and the matching drawable together, so that they always agree.
+ */
+private fun showWishListIcon(addToWish: View, onWishList: Boolean) {
+    addToWish.isSelected = onWishList
+    (addToWish as ImageView).setImageResource(
+        if (onWishList) R.drawable.fav_filled else R.drawable.ic_home_new
+    )
+}
